In the voucher list, each branch of `refreshUI` spells out the same two footer visibility calls, and the finished branch calls `showDataLayout` twice. This makes it hard to see which footer part each state shows, and easy for a branch to drift out of step. Each state's footer and layout choice should be stated once, with behaviour unchanged.

`refreshUI` chooses a layout and a footer state from `status` and `mCurrentPage`. Six times it writes the same pair of lines, one setting `mFootLoadingView.mReloadView` and one setting `mFootLoadingView.mLoadingLayout`, each to `View.VISIBLE` or `View.GONE`. Only two of the six pairs show anything: the footer spinner while a later page loads, and the reload view after a later page fails. The rest hide both parts. With twelve near-identical lines, those two cases are hard to spot. The finished branch also calls `showDataLayout()` unconditionally and then, when `mCurrentPage == 1` and the adapter has rows, calls it again. That second call only repeats the line above it.

I want a small private helper on `Tab` that takes two booleans, one for the reload view and one for the loading layout, and sets both visibilities. Each branch then states its footer state in one line. I considered putting a single footer update after the switch, computed from status and page. That would separate each state's footer choice from its layout choice. It would also keep the footer update after the toasts, which matches the current order. A helper called in place keeps every branch's order as it is today.

In the finished branch, the nested if/else collapses to one condition: page 1 and `getSize() <= 0` shows the empty layout. This is exactly the old else branch, and the redundant second `showDataLayout()` goes away. No other code has to change. `loadData`, the scroll listener and the footer click handler still read the same `status` values.

Some values, before and after. With `status` loading and `mCurrentPage` 2, the reload view is GONE and the loading layout is VISIBLE in both versions. With `status` error_retry and `mCurrentPage` 2, the "加载失败" toast appears, then the reload view becomes VISIBLE and the loading layout GONE, in both versions. With `status` finished, page 1 and an empty adapter, the empty layout with "您还没有任何优惠券呢" still appears. A test should drive each state on page 1 and on page 2 and check both footer visibilities and which layout is shown.

@@ -121,6 +121,11 @@
         public void reset() {
             mCurrentPage = 1;
             status = TabStatus.idle;
+        }
+
+        private void showFooter(boolean reloadVisible, boolean loadingVisible) {
+            mFootLoadingView.mReloadView.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
+            mFootLoadingView.mLoadingLayout.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
         }
 
         public void loadData() {
@@ -187,33 +192,25 @@
             switch (status) {
                 case idle:
                     showDataLayout();
-                    mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                    mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                    showFooter(false, false);
                     break;
                 case loading:
                     if (mCurrentPage == 1) {
                         showLoadingLayout();
-                        mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                        mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                        showFooter(false, false);
                     } else {
                         showDataLayout();
-                        mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                        mFootLoadingView.mLoadingLayout.setVisibility(View.VISIBLE);
+                        showFooter(false, true);
                     }
                     break;
                 case finished:
                     showDataLayout();
                     // Page 1 finishing means the first response was also the last. Only then can
                     // the list be empty, so only then is the empty message shown.
-                    if (mCurrentPage == 1) {
-                        if(mVoucherAdapter.getSize()  > 0){
-                            showDataLayout();
-                        } else {
-                            showEmptyLayout("您还没有任何优惠券呢");
-                        }
-                    }
-                    mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                    mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                    if (mCurrentPage == 1 && mVoucherAdapter.getSize() <= 0) {
+                        showEmptyLayout("您还没有任何优惠券呢");
+                    }
+                    showFooter(false, false);
                     break;
                 case error_retry:
                     if (mCurrentPage == 1) {
@@ -222,13 +219,11 @@
                         // reload view instead.
                         showErrorLayout(1001);
                         Toast.makeText(VoucherActivity.this, "网络连接不可用,请稍后重试", Toast.LENGTH_SHORT).show();
-                        mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                        mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                        showFooter(false, false);
                     } else {
                         showDataLayout();
                         Toast.makeText(VoucherActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        mFootLoadingView.mReloadView.setVisibility(View.VISIBLE);
-                        mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                        showFooter(true, false);
                     }
                     break;
                 default:
